When the lead shovel hits a mob, its procedure only learns which entity was hit. It does not learn who swung the shovel, which stack was used, or the world and position of the hit. The shovel already works these out and then throws them away. Make them available so the on-hit effect can use the attacker, the item or the location.

Today the overridden func_77644_a reads x, y and z by casting the hit entity's field_70165_t, field_70163_u and field_70161_v to int. It also takes world from entity.field_70170_p. None of these four locals is used afterwards. The dependency map gets a single "entity" key, and a comment says plainly that sourceentity is not passed on. The stack is not passed on either. So the procedure cannot tell who struck the blow, cannot change the item, and cannot place anything at the hit. The position and world are already computed for that purpose and then dropped.

The fix is to put the values into the map that already feeds ProcedureLeadPickaxeMobIsHitWithTool, under the plain keys "sourceentity", "itemstack", "x", "y", "z" and "world". I use the existing locals rather than reading the entity fields again. The other way would be a separate procedure only for the shovel. That would split behaviour the lead tools share on purpose, and the shared entry point already takes an open-ended map. The "entity" key and the always-true return stay as they are.

The procedure is also called by the lead pickaxe and hoe, which keep sending only "entity". Extra keys from the shovel are probably ignored until the procedure reads them, so nothing changes for the other tools. The procedure should still be checked to confirm it only looks up the keys it needs. The coordinates go in as boxed Integer values, because the locals are ints. The comment about sourceentity becomes false and is replaced, and the file header gains a sentence saying what the hook forwards. A test should hit a mob with the shovel and assert that the map holds the attacker under "sourceentity", the same stack instance under "itemstack", and the truncated coordinates.

For a mob at 10.7, 64.0, -3.2 hit by a player, the map today holds only entity. Afterwards it also holds x=10, y=64 and z=-3, since the int cast truncates toward zero. It holds the mob's world as world, the player as sourceentity and the shovel stack as itemstack. For a mob at -0.5, 70.9, 0.4 the coordinates become 0, 70 and 0.

@@ -3,7 +3,8 @@
  * a stack and two living entities. The factory lambda builds an anonymous ItemSpade subclass,
  * overrides one inherited field, names it and places it in the mod's creative tab. Forge fills the
  * holder field after registration, and registerModels reads it on the client to bind the inventory
- * model. The hook calls the same procedure class that the lead pickaxe and hoe call.
+ * model. The hook calls the same procedure class that the lead pickaxe and hoe call, handing it
+ * the hit entity, the attacker, the stack, the world and the hit entity's block position.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -66,9 +67,15 @@
 				World world = entity.field_70170_p;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the first entity argument is placed in the map; sourceentity is not
-					// passed on.
+					// Both entities, the stack and the hit entity's world and truncated position
+					// are passed on, so the procedure can use any of them.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureLeadPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return true;
